A login that cannot be started leaves the caller without an answer. When the client manager is missing, or the remote login call throws, the task only records or logs the failure, and no error reaches the caller from there. The opposite also happens: a result arriving close to the timeout, or arriving twice, can give the caller two contradictory answers. Each login should end in exactly one answer. A failed start should reach the caller straight away as an error and appear in the event reports, and any later result or timeout should be ignored.

The task promises its caller an answer through the base-task callbacks, and I find two ways in which that promise breaks. One is silence: the login never gets off the ground and nobody tells the caller. The other is excess: two sources of an answer exist, the service result and the timeout, and nothing makes them exclude each other. I treat them as one problem, because curing the silence adds a third source of answers and makes a rule for who may answer unavoidable.

The silence is plain in execute. If AidlClientManager.getInstance returns null, the code logs, sends an event report with code 5000 and returns. The comment above it even states that no onError is raised from there. If the call to login throws a RemoteException, the catch block writes a single info line and that is all: no report, no callback. In both cases the task already knows that no useful result is coming, yet it keeps that knowledge to itself.

What the caller experiences then depends on the timeout. Probably the base class runs a timer and eventually calls onTimeout, so the caller waits out the full period and is told that the login timed out, which is the wrong reason. If no timer is running for some request, the caller waits forever. Either way the immediate, accurate answer is available and thrown away.

The excess comes from a check followed by an act in onLoginResult. It reads cancelled.get(), and if that is false it goes on to release and handleLoginResult. A timeout that fires between the read and the dispatch is not noticed, and onTimeout for its part has no test of whether a result has already been handled. Nothing in the callback stops a second onLoginResult from being dispatched in full either, unless something has set the flag in the meantime.

I want a single point at which an outcome is claimed. An AtomicBoolean owned by the task, flipped with compareAndSet, does this: whichever path flips it first speaks to the caller and the others step back. A plain boolean would not do, because the service callback and the timeout probably arrive on different threads, and the whole difficulty is the gap between reading and writing.

The obvious alternative is to reuse the inherited cancelled flag. I decide against it. It means that the task has been cancelled, and the late-result message says exactly that, so setting it on a successful result would turn a true statement into a false one. The base class also owns it and probably reads it for its own purposes. A separate private field, outcomeClaimed, leaves that meaning alone, and the existing cancelled check stays first in onLoginResult with the same report text and code 4000.

For the failed start I use one helper, failToStart, called from both places. It always sends the event report with code 5000, so the missing-manager case keeps its present text, "aidlClientManager is null", and the remote exception gains a report with "login remote exception". Then, if the task is not cancelled and the outcome is still free, it calls release and hands the caller an ErrorStatus. Calling release before the callback follows the order onLoginResult already uses, and it probably also stops the pending timer.

The caller's error carries code 58 with the message "login service unavailable". I do not want to pass 5000 on, since that is a reporting code. Nor do I want 39, which this class uses for a timeout, because nothing has timed out. As far as I know 58 is already the general failure code for this login, so callers should have a path for it, though it is worth checking how they treat it. The internal reasons stay in the reports and logs, where they help a maintainer more than an app.

Take a start with no client manager. Under the present lines the outcome is a log line, a report with 5000, and a return, with nothing for the caller. Under the new lines the same log line and the same report are followed by release and onError with ErrorStatus(58, "login service unavailable"). If a timeout still fires afterwards, claimOutcome returns false in onTimeout, a log line is written and the method returns, so the caller does not hear a second error.

Now take a result with retCode 0 that reads cancelled as false just before the timeout goes off. Today handleLoginResult runs for it and onTimeout also hands over an error, so two answers go out. With the claim in place, if the result flips the flag first, onTimeout is ignored. If the timeout flips it first, the result goes to reportDroppedResult with "outcome already delivered, return directly" and code 4000. A repeated onLoginResult ends the same way.

A few edges need care. If the task is already cancelled when a start fails, failToStart reports but neither claims nor calls back, because the timeout that set the flag probably has its own answer on the way and must still be able to claim. If the remote call throws although the service has already answered, the claim is taken and the exception is only reported. An ignored timeout sends no report, since recording a timeout for a login that was answered would distort the picture.

Because execute can now call onError itself, the callback may run on the thread that executes the task, possibly before the submitting call returns. ApkCloudAccount builds a fresh LoginTask for each submit, so a claim that lasts for the life of the instance suits that use. ApkLoginRequest extends this class, and I still have to check that it does not execute one instance repeatedly or rely on onTimeout running after a result.

The signatures of execute and onTimeout stay as they are, and the new members are private, so subclasses and callers compile unchanged. Two comments become false and have to follow the code: the overview at the top, which describes only the cancelled check, and the note in execute about no onError being raised.

Tests should pin down the count of callbacks as much as their content. A missing manager gives one onError with 58 and one report with 5000; a login stub that throws RemoteException gives the same, with its own report text. A result followed by onTimeout gives only the result's answer, and onTimeout followed by a result with cancelled left false gives only the timeout error. Two results in a row give one dispatch and one dropped report. A start that fails with cancelled already set gives a report and no callback, and a later onTimeout must then still reach the caller.

@@ -2,10 +2,12 @@
  * Starts a sign-in through a remote service reached via AidlClientManager and turns its
  * asynchronous answer into base-task callbacks and event reports. The constructor records the
  * start time, the sign-in type taken from the "silentSignIn" extra, and the transaction id.
- * execute reports the start and calls the service's login with a new callback stub. When the
- * result arrives, it is dropped if the inherited cancelled flag is set; otherwise release runs and
- * handleLoginResult maps the return code to onLogin or onError. onTimeout handles the other path:
- * it reports error 39 and hands the caller an error.
+ * execute reports the start and calls the service's login with a new callback stub; a login that
+ * cannot be started is reported and handed to the caller as an error at once. When the result
+ * arrives, it is dropped if the inherited cancelled flag is set or the caller already has an
+ * answer; otherwise release runs and handleLoginResult maps the return code to onLogin or onError.
+ * onTimeout handles the other path: unless the caller already has an answer, it reports error 39
+ * and hands the caller an error.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.hihonor.honorid.core.data.HonorAccount;
 import com.hihonor.honorid.core.helper.handler.ErrorStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import account.login.aidl.LoginApiCallback;
 
 public class LoginTask extends BaseLoginTask {
@@ -31,6 +35,11 @@
     private long startTime;
     public String transId;
     private int signInType;
+    /**
+     * Set by the first of result, timeout or failed start that gets to answer the caller. Kept
+     * apart from the inherited cancelled flag, which only says that the task was cancelled.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public LoginTask(Context context, String serviceType, Bundle extras, AccountCallback callback) {
         super(context, callback);
@@ -49,12 +58,11 @@
     public void execute() {
         LogUtil2.info(TAG, "LoginTask execute", true);
         AidlClientManager clientManager = AidlClientManager.getInstance(context);
-        // Without a client manager the login is not attempted; the failure is reported with code
-        // 5000, and no onError is raised from here.
+        // Without a client manager the login is not attempted; the failure is reported and the
+        // caller receives an error without waiting for the timeout.
         if (clientManager == null) {
             LogUtil2.error(TAG, "aidlClientManager is null", true);
-            String msg = "aidlClientManager is null";
-            HnidEventReporter.report(context, extras, signInType, 5000, msg, serviceType, transId, "api_ret");
+            failToStart("aidlClientManager is null");
             return;
         }
         try {
@@ -64,7 +72,46 @@
             clientManager.getService().login(serviceType, extras, createCallback());
         } catch (RemoteException e) {
             LogUtil2.info(TAG, "login remote exception", true);
-        }
+            // The service may have answered before the call failed; failToStart then only reports.
+            failToStart("login remote exception");
+        }
+    }
+
+    /**
+     * Ends a login that could not be handed to the service. The failure is always reported with
+     * code 5000; the caller receives an error only if nothing else has answered or is about to.
+     *
+     * @param reason text for the event report, not shown to the caller
+     */
+    private void failToStart(String reason) {
+        HnidEventReporter.report(context, extras, signInType, 5000, reason, serviceType, transId, "api_ret");
+        // A cancelled task is answered by its timeout, so the outcome is left unclaimed for it.
+        if (cancelled.get() || !claimOutcome()) {
+            LogUtil2.info(TAG, "login start failed, caller is answered elsewhere", true);
+            return;
+        }
+        // Same order as for a result: base-class cleanup first, then the callback.
+        release();
+        onError(new ErrorStatus(58, "login service unavailable"));
+    }
+
+    /**
+     * Claims the right to answer the caller. The check and the update are one atomic step, because
+     * the result and the timeout can arrive at the same moment.
+     *
+     * @return true for the first claim only; every other path must leave the caller alone
+     */
+    private boolean claimOutcome() {
+        return outcomeClaimed.compareAndSet(false, true);
+    }
+
+    /**
+     * Records a service result that is not passed on to the caller, with code 4000.
+     */
+    private void reportDroppedResult(String reason, long duration) {
+        LogUtil2.info(TAG, reason, true);
+        String errorMsg = MessageBuilder.getInstance().build(reason, extras, duration);
+        HnidEventReporter.report(context, extras, signInType, 4000, errorMsg, serviceType, transId, "api_ret");
     }
 
     /**
@@ -80,11 +127,12 @@
                 LogUtil2.info(TAG, "getCallback retCode:" + retCode, true);
                 long duration = System.currentTimeMillis() - startTime;
                 // When the flag is set, the late result is only reported with code 4000 and
-                // neither release nor any callback on the base task runs.
+                // neither release nor any callback on the base task runs. The same holds for a
+                // result that loses the claim to a timeout, a failed start or an earlier result.
                 if (cancelled.get()) {
-                    LogUtil2.info(TAG, "has cancelled by timeout, return directly", true);
-                    String errorMsg = MessageBuilder.getInstance().build("has cancelled by timeout, return directly", extras, duration);
-                    HnidEventReporter.report(context, extras, signInType, 4000, errorMsg, serviceType, transId, "api_ret");
+                    reportDroppedResult("has cancelled by timeout, return directly", duration);
+                } else if (!claimOutcome()) {
+                    reportDroppedResult("outcome already delivered, return directly", duration);
                 } else {
                     // Base-class cleanup runs before the result is dispatched to onLogin or
                     // onError.
@@ -129,6 +177,12 @@
 
     @Override
     public void onTimeout(ErrorStatus error) {
+        // A result or a failed start may have answered the caller just before the timeout fires.
+        // A second answer would contradict the first, so nothing is delivered or reported then.
+        if (!claimOutcome()) {
+            LogUtil2.info(TAG, "login timeout ignored, outcome already delivered", true);
+            return;
+        }
         // A null status is replaced with code 39 so the caller still receives an error.
         if (error == null) {
             error = new ErrorStatus(39, "login timeout. retry again");
